The basket groups its items into campaigns, but what things cost is only reported for the order form as a whole. A screen that shows each campaign as its own block cannot say what that block costs without redoing the arithmetic itself.

We want the mapper to report, for each campaign in the basket, the number of units, the saving, the subtotal, the shipping cost of the selected deliveries and their sum. A campaign with no selected delivery must be distinguishable from one with free delivery. Items without a campaign stay out. All existing results must remain unchanged.

The mapper already knows about campaigns. toBasketItems builds one BasketCampaignEntity per campaign id, and every product row carries its campaignId. The money side has no such split: toBasketTotals works on remoteBasket.items as one list and attaches its results to remoteBasket.orderFormId. Whoever wants the cost of one campaign has to sum product rows and then find the delivery charges separately.

That arithmetic belongs here, because the rules for it are already here. An item's paid total is priceDefinition?.total with 0 as the fallback, and its saving is list price times quantity minus that paid total. If a screen repeated those rules, the two versions could drift apart. They are also better applied to the integer amounts, before toAmount turns them into Double values.

I add a separate function, toCampaignTotals, which takes the remote basket and the map from item id to campaign id. The repository already passes such a pair to toShippingOptions, so a caller there probably has both arguments at hand. An extra parameter on toBasketTotals would be worse: that function returns lines for one order form, and a flat list gives no place to say which campaign a line belongs to.

For the same reason I do not return BasketPricingEntity. Its visible key fields are basketId and type, so two campaigns would produce rows that look alike apart from the amount. If the table is keyed on those two fields, which I would still have to check, storing such rows would overwrite the basket's own. A plain data class, BasketCampaignTotals, makes it clear that these figures are computed for display, and it leaves the stored format alone.

The item rules should exist once. I move them into two private extensions, paidTotal and saving, on VTEXBasketItemRemote. The product row's price, the fallback for the subtotal and the basket-wide savings then use the same definitions as the campaign figures. The expressions are the same as today, so the existing results keep their values.

Choosing the selected SLA is also an existing rule. toBasketItems looks for the SLA whose id equals selectedSla and formats its date, or leaves deliveryDate null if there is none. I extract that lookup as findSelectedSla and use it for both the date and the shipping cost. The date is still null when there is no logistic info at the index or when no SLA matches.

For shipping I add up the price of each item's own selected SLA. The alternative is to take the selected option from toShippingOptions, but that yields one choice per campaign, while selectedSla is held per logistic info and two items may differ. Summing each item's own selection charges each item for the delivery it actually has. If the selections differ within a campaign, the result may not equal the price of any single option, and that is intended.

Take a basket with three items and no Items totalizer. Item A has list price 1000, quantity 2 and paid total 1500; item B has list price 800, quantity 1 and paid total 800; item C has list price 2000, quantity 1 and paid total 1200. Today the savings are 500 + 0 + 800 = 1300, reported as 13.0, and the subtotal is 3500, reported as 35.0. Nothing says how either figure divides.

Now let A and B belong to campaign c1 and C to campaign c2, with selected SLAs priced 500 for A and 300 for B, and none for C. The new function gives c1 three units, a saving of 5.0, a subtotal of 23.0, a shipping cost of 8.0 and a total of 31.0. It gives c2 one unit, a saving of 8.0, a subtotal of 12.0, a null shipping cost and a total of 12.0. The savings and subtotals add up to the basket's 13.0 and 35.0.

The null matters. If c2 had a selected SLA with price 0, its shipping cost would be 0.0, which a screen can show as free delivery. With null the screen knows that nothing has been selected yet. The total treats both cases as adding nothing, so it is always usable as a number. If only some items of a campaign have a selected SLA, the shipping cost covers those items alone.

An item whose id is missing from the map is skipped, both among the items and in the logistics info, which matches how toBasketItems treats it. The campaign subtotals can therefore add up to less than the basket's subtotal. They can also differ when the Items totalizer is present, because the basket prefers that value and I sum the item totals. No per-campaign totalizer is used here, so the item totals are the basis I have. Basket-wide amounts such as a discount totalizer or an installment cost are not shared out either, because any split would be invented. The comment on the new class says so.

An item without a list price counts as list price 0, so today its saving is negative: a paid total of 1200 gives -1200. I keep that in the shared saving extension instead of treating it differently per campaign. Otherwise the campaign savings would stop adding up to the basket's figure, and changing the basket figure is outside this request.

The sums stay in Int until the last step, and toAmount is called once per reported figure. The total is therefore computed from the integer subtotal and shipping cost, not from two Double values already divided by 100. Campaigns come out in the order in which their first item appears, because mutableMapOf keeps insertion order. The file's opening comment lists what is left out for unmapped items, so it has to mention the campaign totals too.

A test should pin down the three-item example, including the null shipping cost for c2 and the order of the two campaigns. It should also cover a selected SLA with price 0, an item missing from the map, and two items of one campaign that select different SLAs. For the existing functions, the checks worth having are that deliveryDate stays null when selectedSla matches nothing, and that the savings and subtotal of toBasketTotals are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Turns VTEX order-form responses into the basket entities the app stores, and builds the VTEX
  * requests for adding items and coupons. Items are grouped into campaigns through a map from item
- * id to campaign id that the caller passes in. Items missing from that map are left out of both
- * the item rows and the shipping options. Integer amounts from the remote models go through
- * toAmount, which divides them by 100. SLA delivery dates are formatted by the injected
+ * id to campaign id that the caller passes in. Items missing from that map are left out of the
+ * item rows, the shipping options and the campaign totals. Integer amounts from the remote models
+ * go through toAmount, which divides them by 100. SLA delivery dates are formatted by the injected
  * TorrotiaDeliveryDateMapper.
  */
 package app.basket.mapper
@@ -29,6 +29,25 @@
 import kotlin.math.abs
 import basket.BasketParams
 
+/**
+ * What one campaign of the basket costs. It is computed for display and is not a stored entity.
+ * Amounts that apply to the order form as a whole, such as a discount totalizer or the
+ * installment cost, belong to no single campaign and are not part of these figures.
+ */
+data class BasketCampaignTotals(
+    val campaignId: String,
+    // Units, not rows: one item with quantity 2 counts as 2.
+    val numItems: Int,
+    // List price times quantity minus the paid total, summed over the campaign's items.
+    val saving: Double,
+    // Sum of the paid totals of the campaign's items, without shipping.
+    val subtotal: Double,
+    // Null when no item of the campaign has a selected SLA; 0.0 means the selected SLAs are free.
+    val shippingCost: Double?,
+    // Subtotal plus shipping cost, where a null shipping cost adds nothing.
+    val total: Double
+)
+
 class BasketMapper(
     private val deliveryDateMapper: TorrotiaDeliveryDateMapper
 ) {
@@ -69,15 +88,10 @@
                     id = campaignId,
                     basketId = orderFormId,
                     name = it.additionalInfo?.brandName ?: "",
-                    deliveryDate = logisticInfo.getOrNull(index)?.let { logisInfo ->
-                        logisInfo.slas.find {
-                            // The delivery date comes from the SLA whose id equals selectedSla. It
-                            // stays null when no SLA matches or there is no logistic info at this
-                            // index.
-                            it.id == logisInfo.selectedSla
-                        }?.let { vtexSla ->
-                            deliveryDateMapper.formatSlaEstimate(vtexSla)
-                        }
+                    // The delivery date comes from the selected SLA. It stays null when no SLA
+                    // matches or there is no logistic info at this index.
+                    deliveryDate = logisticInfo.getOrNull(index)?.findSelectedSla()?.let { vtexSla ->
+                        deliveryDateMapper.formatSlaEstimate(vtexSla)
                     }
                 )
 
@@ -94,7 +108,7 @@
                         productId = it.productId,
                         productName = it.name,
                         pricePvp = it.listPrice?.let { listPrice -> toAmount(listPrice * it.quantity) },
-                        price = toAmount(it.priceDefinition?.total ?: 0),
+                        price = toAmount(it.paidTotal()),
                         imageUrl = it.imageUrl,
                         sellerId = it.seller,
                         sellerName = sellers.find { s -> s.id == it.seller}?.name ?: "",
@@ -168,12 +182,8 @@
             // Prefers the Items totalizer and sums per-item totals only when that totalizer is
             // absent.
             val totalItems = remoteBasket.totalizers.find { it.id == "Items" }?.value
-                ?: remoteBasket.items.sumOf { it.priceDefinition?.total ?: 0}
-            // Per item this is list price times quantity minus the paid total, so 1000 × 2 − 1500
-            // = 500, reported as 5.0.
-            val savings = remoteBasket.items.sumOf {
-                (it.listPrice ?: 0) * it.quantity - (it.priceDefinition?.total ?: 0)
-            }
+                ?: remoteBasket.items.sumOf { it.paidTotal() }
+            val savings = remoteBasket.items.sumOf { it.saving() }
             add(
                 BasketPricingEntity(
                     basketId = remoteBasket.orderFormId,
@@ -258,6 +268,46 @@
         }
 
     /**
+     * Splits the cost of the basket by campaign, in the order the campaigns are first met among
+     * the items. Items without a campaign are skipped, so the subtotals can add up to less than
+     * the subtotal of the whole basket.
+     */
+    fun toCampaignTotals(
+        remoteBasket: VTEXBasketRemote,
+        itemsCampaignIds: Map<String, String>
+    ): List<BasketCampaignTotals> {
+        val campaignItems = mutableMapOf<String, MutableList<VTEXBasketItemRemote>>()
+        remoteBasket.items.forEach {
+            val campaignId = itemsCampaignIds[it.id] ?: return@forEach
+            campaignItems.getOrPut(campaignId) { mutableListOf() }.add(it)
+        }
+
+        // Every item counts with the SLA selected for it, even when items of one campaign have
+        // different selections. A campaign gets no entry here until one of its items has a
+        // selected SLA, which keeps "nothing selected" apart from a free delivery.
+        val campaignShipping = mutableMapOf<String, Int>()
+        remoteBasket.shippingData?.logisticsInfo?.forEach {
+            val campaignId = itemsCampaignIds[it.itemId] ?: return@forEach
+            val selectedSla = it.findSelectedSla() ?: return@forEach
+            campaignShipping[campaignId] = (campaignShipping[campaignId] ?: 0) + selectedSla.price
+        }
+
+        // The sums stay in integer amounts and are converted only once, when they are reported.
+        return campaignItems.map { (campaignId, items) ->
+            val subtotal = items.sumOf { it.paidTotal() }
+            val shippingCost = campaignShipping[campaignId]
+            BasketCampaignTotals(
+                campaignId = campaignId,
+                numItems = items.sumOf { it.quantity },
+                saving = toAmount(items.sumOf { it.saving() }),
+                subtotal = toAmount(subtotal),
+                shippingCost = shippingCost?.let { toAmount(it) },
+                total = toAmount(subtotal + (shippingCost ?: 0))
+            )
+        }
+    }
+
+    /**
      * A quantity of -1 is sent as 0; every other value passes through unchanged.
      */
     fun createSkuAddRequest(
@@ -288,6 +338,23 @@
     fun createCouponRequest(code: String) = VTEXCouponRequest(code)
 
     /**
+     * The SLA whose id equals selectedSla, or null when none matches.
+     */
+    private fun VTEXLogisticInfoRemote.findSelectedSla(): VTEXLogisticSLARemote? =
+        slas.find { it.id == selectedSla }
+
+    /**
+     * The line total of the item as an integer amount; an item without a price definition counts
+     * as 0.
+     */
+    private fun VTEXBasketItemRemote.paidTotal(): Int = priceDefinition?.total ?: 0
+
+    /**
+     * List price times quantity minus the paid total, so 1000 × 2 − 1500 = 500, reported as 5.0.
+     */
+    private fun VTEXBasketItemRemote.saving(): Int = (listPrice ?: 0) * quantity - paidTotal()
+
+    /**
      * Divides in Double with no rounding, so 1299 becomes 12.99.
      */
     fun toAmount(amount: Int): Double = amount.toDouble() / 100
